A history entry stores an active flag with an effective and an expiration date, but it cannot answer the obvious question: is it in force at a given moment? Callers have to compare the dates themselves. The agency takes the first matching window in whatever order the factory returns, and nothing reports when an agency's windows overlap.

The readonly history type should be able to do four things:
- Say whether an entry covers a given instant, and whether it is active then.
- Pick the entry in effect from an agency's history, independent of array order.
- Load an agency's history directly.
- Report entries whose windows overlap.

Sorting should also order entries without an owner by their effective dates, instead of treating them all as equal.

The class holds one window of an agency's history: `isActive_`, `effectiveDate_` and `expirationDate_`, plus the owner's key value. Every date and flag accessor is a plain getter or setter. The one place where the dates mean anything is outside this class. The comment on `Factory.obtain(owner)` says the agency's `isActive` picks the first matching window from the array, "so element order matters". The meaning of a window is therefore decided somewhere else, and it depends on the order in which a factory happens to return rows. Code that holds a single entry and wants to know "is this in force today?" has to re-derive the comparison and guess whether the bounds are inclusive.

A second gap concerns the static delegates. They cover every method of the factory except `obtain(owner)`, which is the one the readonly `Factory` adds itself. A caller who wants an agency's history as `ReadonlyOtherFederalAgencyHistory[]` has to reach for `factory_` or cast by hand. I will add that delegate in the same style as its siblings: cast the factory result and assume the readonly runtime type. The cache factory builds its empty results as `new ReadonlyOtherFederalAgencyHistory[0]`, so the runtime array type is probably readonly there, as the other delegates already assume.

First I have to settle the window semantics, because everything else rests on them. The effective date is inclusive and the expiration date is exclusive, so the entry no longer applies at the expiration instant. A null bound leaves that side open. Half-open intervals make consecutive windows chain without a gap or a double match. If one entry expires on 2005-01-01 and the next takes effect on 2005-01-01, exactly one of them covers midnight of that day. I will document this on the two fields, since the fields are where a maintainer will look first.

For the instance queries I want `isInEffectOn(java.util.Date)` and `isActiveOn(java.util.Date)`. I use `java.util.Date` for the parameter because the class imports `java.sql.Date`. Accepting the wider type lets callers pass a `java.sql.Date`, a plain `new java.util.Date()` or a timestamp, and I spell the type out fully rather than fight the import.

The comparison itself works on `getTime()`, not `compareTo`. Mixed `java.sql.Date`, `java.util.Date` and `Timestamp` comparisons through `compareTo` are asymmetric, while millisecond values are not. A null instant is a caller error, not "no date", so it raises `IllegalArgumentException` instead of quietly answering false. `isActive()` keeps its meaning as the stored flag alone. I only add a comment saying it ignores the dates and pointing to `isActiveOn`, because the name invites exactly that confusion.

Two further instance checks make the data easier to trust. The first is `hasValidPeriod()`: with both bounds present, the expiration must lie strictly after the effective date. An entry with equal or reversed dates covers no instant under the half-open rule, and `isInEffectOn` never returns true for it anyway. The second is `overlaps(other)`: two windows overlap when each one starts before the other ends, with a missing bound counting as unbounded. Windows that only touch do not overlap. An entry with an invalid period overlaps nothing, and null overlaps nothing. The owners are deliberately not compared, because the method answers a question about dates, and the intended input is one agency's history.

On the collection side I want a static `entryInEffectOn(history, when)` that does not care about order. Among the entries covering `when`, it returns the one with the latest effective date. A null effective date counts as earliest, matching the null-first rule `compareTo` already uses. Among equal effective dates, the first in the array wins, so results stay deterministic. Null elements are skipped, and a null array yields null. `activeOn(history, when)` is the boolean built on top of it. `obtainInEffectOn(owner, when)` combines the new delegate with the selection, which is the call most users will actually want.

I considered a static method named `isActiveOn` for the array form. It would be legal next to the instance method with a different parameter list, but reading `entry.isActiveOn(x)` beside `isActiveOn(history, x)` would be confusing, so the array form is `activeOn`.

I also considered sorting the history with `compareTo` and taking the last covering entry. That would tie the answer to `compareTo`, which does an owner lookup through the agency factory twice per comparison, as its own comment says. A single linear pass with a direct date comparison is cheaper and has no side effects on the caller's array.

`findOverlapping(history)` returns every entry whose window overlaps some other entry's window. Entries keep their array order and each appears at most once. An empty or null input gives an empty array. The file uses no generics or collections, so I mark hits in a `boolean[]` and copy them out, with no new imports. The pairwise loop is quadratic, but an agency's history is a handful of rows.

While here I fix the weakness the `compareTo` comment openly admits: "If both owners are null it returns 0 without checking the dates." Entries without an owner all compare equal today, so sorting them leaves their effective dates in whatever order they arrived. Now, when both owners are null, the comparison falls through to the effective dates. When exactly one owner is null, it still returns -1 or 1 as before, and with both owners present nothing changes. This is visible to anyone who sorts ownerless entries, so the task names it. Take two entries with null owner keys and effective dates 2001-01-01 and 2005-01-01. Today `compareTo` gives 0. Afterwards it gives a negative value for the 2001 entry against the 2005 one.

A concrete case for the selection. Entry A runs from 2001-01-01 to 2005-01-01 and is active. Entry B runs from 2005-01-01 with no expiration and is inactive. Entry C runs from 2003-01-01 with no expiration and is inactive.

For 2004-06-01 and the array [A, B, C], the agency's first-match rule would pick A and report active. `entryInEffectOn` sees A and C covering the date and returns C, because its effective date is later, so `activeOn` is false. The answer is the same for any ordering of the array. For 2005-01-01 at midnight, A no longer covers, because the expiration is exclusive. B and C both do, and B wins.

`findOverlapping([A, B, C])` returns all three:
- A and C share 2003–2005.
- B and C share everything from 2005 on.
- A and B only touch, so they do not overlap each other.

Tests should pin down the following:
- Both boundary instants of `isInEffectOn`: covered at the effective instant, not covered at the expiration instant.
- Open bounds on either side.
- `IllegalArgumentException` for a null instant.
- `hasValidPeriod` for equal and reversed dates.
- Touching versus overlapping windows.
- Order independence of `entryInEffectOn`, including the tie on equal effective dates going to the first element.
- The null-owner `compareTo` case.

The existing `obtain`, equality, hashing and `toString` behaviour stays untouched. The factory implementations keep compiling because the `Factory` interface gains nothing; only its comment changes.

@@ -3,7 +3,9 @@
  * an expiration date. The owner is kept only as its key value and is looked up through the agency
  * factory each time it is needed. The nested `Factory` adds `obtain(owner)`, which
  * `ReadonlyOtherFederalAgency` uses to load its history. Entries sort by owner and then by
- * effective date, while equality and hashing work on the stored fields and the key.
+ * effective date, while equality and hashing work on the stored fields and the key. An entry can
+ * also tell whether its window covers a given instant, and static helpers pick the entry in effect
+ * from an agency's history and report entries whose windows overlap.
  */
 package gov.va.med.term.access.readonly;
 
@@ -91,7 +93,8 @@
     public interface Factory extends OtherFederalAgencyHistory.Factory {
         /**
          * Returns the history entries belonging to `owner`; the agency's `isActive` picks the
-         * first matching window from this array, so element order matters.
+         * first matching window from this array, so element order matters. `entryInEffectOn` does
+         * not depend on that order.
          */
         public OtherFederalAgencyHistory[] obtain(OtherFederalAgency owner);
     }
@@ -109,7 +112,15 @@
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
+    /**
+     * Start of the window in which this entry applies, inclusive; null means the window has no
+     * start.
+     */
     protected Date effectiveDate_;
+    /**
+     * End of the window, exclusive: the entry no longer applies at this instant. Null means the
+     * window has no end.
+     */
     protected Date expirationDate_;
 
     public void setKey(Key value) {
@@ -170,6 +181,10 @@
         return null;
     }
 
+    /**
+     * The stored flag alone; it does not consider the effective and expiration dates. Use
+     * `isActiveOn` to ask whether the entry is active at a given instant.
+     */
     public boolean isActive() {
         return isActive_;
     }
@@ -192,6 +207,49 @@
 
     public void setExpirationDate(Date value) {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this entry's window covers the given instant: on or after the effective date
+     * and before the expiration date. A missing bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isInEffectOn(java.util.Date when) {
+        if (when == null) throw new IllegalArgumentException("when must not be null");
+        if (effectiveDate_ != null && when.getTime() < effectiveDate_.getTime()) return false;
+        if (expirationDate_ != null && when.getTime() >= expirationDate_.getTime()) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this entry's window covers the given instant and its flag is set.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveOn(java.util.Date when) {
+        return isInEffectOn(when) && isActive_;
+    }
+
+    /**
+     * Tells whether the window is well formed: either bound is missing, or the expiration date
+     * lies after the effective date. An entry whose dates are equal or reversed covers no instant.
+     */
+    public boolean hasValidPeriod() {
+        if (effectiveDate_ == null || expirationDate_ == null) return true;
+        return expirationDate_.getTime() > effectiveDate_.getTime();
+    }
+
+    /**
+     * Tells whether this entry's window shares at least one instant with that of other. Windows
+     * that merely touch, where one expires at the moment the other takes effect, do not overlap.
+     * An entry without a valid period overlaps nothing. The owners are not compared.
+     */
+    public boolean overlaps(ReadonlyOtherFederalAgencyHistory other) {
+        if (other == null) return false;
+        if (!hasValidPeriod() || !other.hasValidPeriod()) return false;
+        return startsBeforeEnd(effectiveDate_, other.expirationDate_)
+            && startsBeforeEnd(other.effectiveDate_, expirationDate_);
     }
 
     /**
@@ -240,8 +298,8 @@
 
     /**
      * Sorts by owner first, using the agency's name order, then by effective date, with nulls
-     * first. If both owners are null it returns 0 without checking the dates. Every comparison
-     * makes two owner lookups through the agency factory.
+     * first. If both owners are null the effective dates decide. Every comparison makes two owner
+     * lookups through the agency factory.
      */
     public int compareTo(Object o) {
         int result = 0;
@@ -249,10 +307,14 @@
 
         OtherFederalAgency value = getOwner();
         OtherFederalAgency otherValue = other.getOwner();
-        if (value == null) return otherValue == null ? 0 : -1;
-        if (otherValue == null) return 1;
-        result = value.compareTo(otherValue);
-        if (result != 0) return result;
+        if (value == null) {
+            if (otherValue != null) return -1;
+        }
+        else {
+            if (otherValue == null) return 1;
+            result = value.compareTo(otherValue);
+            if (result != 0) return result;
+        }
 
         Date value1 = getEffectiveDate();
         Date otherValue1 = other.getEffectiveDate();
@@ -309,6 +371,88 @@
     /** @see Factory */
     public static ReadonlyOtherFederalAgencyHistory[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyOtherFederalAgencyHistory[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    /** @see Factory#obtain(OtherFederalAgency) */
+    public static ReadonlyOtherFederalAgencyHistory[] obtain(OtherFederalAgency owner) {
+        return (ReadonlyOtherFederalAgencyHistory[]) factory_.obtain(owner);
+    }
+
+    /**
+     * Loads the history of owner and returns the entry in effect at when, as chosen by
+     * `entryInEffectOn`, or null if none is.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public static ReadonlyOtherFederalAgencyHistory obtainInEffectOn(OtherFederalAgency owner, java.util.Date when) {
+        return entryInEffectOn(obtain(owner), when);
+    }
+
+    /**
+     * Picks from history the entry whose window covers when. If several do, the one with the
+     * latest effective date wins, an entry without an effective date counting as the earliest;
+     * among entries with the same effective date the first in the array wins. Null elements are
+     * skipped. Returns null when no entry covers when or history is null. The array order does
+     * not otherwise affect the result.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public static ReadonlyOtherFederalAgencyHistory entryInEffectOn(
+            ReadonlyOtherFederalAgencyHistory[] history, java.util.Date when) {
+        if (when == null) throw new IllegalArgumentException("when must not be null");
+        if (history == null) return null;
+        ReadonlyOtherFederalAgencyHistory result = null;
+        for (int i = 0; i < history.length; i++) {
+            ReadonlyOtherFederalAgencyHistory entry = history[i];
+            if (entry == null || !entry.isInEffectOn(when)) continue;
+            if (result == null || compareStarts(entry.effectiveDate_, result.effectiveDate_) > 0) {
+                result = entry;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the entry that `entryInEffectOn` picks for when exists and has its flag set.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public static boolean activeOn(ReadonlyOtherFederalAgencyHistory[] history, java.util.Date when) {
+        ReadonlyOtherFederalAgencyHistory entry = entryInEffectOn(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the entries of history whose windows overlap the window of at least one other
+     * entry, in array order and each at most once. Owners are not compared, so the array is
+     * expected to hold one agency's history. Null elements are ignored; a null history gives an
+     * empty array.
+     */
+    public static ReadonlyOtherFederalAgencyHistory[] findOverlapping(ReadonlyOtherFederalAgencyHistory[] history) {
+        if (history == null) return new ReadonlyOtherFederalAgencyHistory[0];
+        boolean[] overlapping = new boolean[history.length];
+        int count = 0;
+        for (int i = 0; i < history.length; i++) {
+            if (history[i] == null) continue;
+            for (int j = i + 1; j < history.length; j++) {
+                if (history[i].overlaps(history[j])) {
+                    if (!overlapping[i]) {
+                        overlapping[i] = true;
+                        count++;
+                    }
+                    if (!overlapping[j]) {
+                        overlapping[j] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        ReadonlyOtherFederalAgencyHistory[] result = new ReadonlyOtherFederalAgencyHistory[count];
+        int k = 0;
+        for (int i = 0; i < history.length; i++) {
+            if (overlapping[i]) result[k++] = history[i];
+        }
+        return result;
     }
 
     /**
@@ -355,4 +499,24 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a window starting at start begins before one ending at end; a missing bound
+     * on either side counts as unbounded.
+     */
+    private static boolean startsBeforeEnd(Date start, Date end) {
+        if (start == null || end == null) return true;
+        return start.getTime() < end.getTime();
+    }
+
+    /**
+     * Orders effective dates with a missing date first, as `compareTo` does.
+     */
+    private static int compareStarts(Date a, Date b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
+
 }
